The entity import panel can end up showing one state while holding another. If a user picks a valid file, then reopens the chooser and cancels, the old path and the enabled controls stay on screen but nothing is imported. After a valid file, picking an invalid one leaves the update controls enabled with no file selected. What the panel shows should always match what will be imported.

In seleccArchivo_actionPerformed the selected file is thrown away before the chooser even opens. The stated aim is that a cancel leaves no file selected. But nothing else is reset on that path: archivoTextField keeps the previous path, entidadSelLabel keeps the system name, and actualizarButton and actualizarEntidadesCheckBox stay enabled. comenzarProcesoDeImportacion then returns at once because ficheroAImportar is null. The dialog that hosts this panel probably reacts to getFicheroAImportar() returning null by treating the panel as empty, even though the screen says otherwise.

There is a second gap with the same cause. After jbInit disables them at startup, only a valid header ever touches the enabled state, and it only turns it on. limpiarCampos is documented to leave enabled state alone. So after an accepted file, a rejected one clears the texts and the file but leaves the button and the check box enabled. The user can then tick "Actualizar entidades ya existentes…" with nothing to import.

I want the panel's visible state and ficheroAImportar to change together. The simplest rule is that a cancelled chooser changes nothing. I drop the early clear, so the previous selection survives a cancel and still matches the path, the label and the controls already on screen. The other way out would be to call limpiarCampos and disable the controls on cancel too. That would quietly discard a good selection just because the user glanced at the chooser, and it gives the user no way to undo. For the approved path, I disable actualizarButton and actualizarEntidadesCheckBox right after limpiarCampos and before the header is read. A valid header turns them back on as it does now. A rejected file reaches the existing else branch, whose limpiarCampos call leaves them disabled. I keep limpiarCampos itself untouched because it is public and its comment says the enabled state stays as it was, so outside callers keep today's behaviour.

Two examples. First, choose a valid A.xml, then reopen the chooser and cancel. Today the text shows A.xml, the check box is enabled and ficheroAImportar is null, so the import does nothing. With the change, ficheroAImportar still points to A.xml and the import proceeds. Second, choose a valid A.xml and then an invalid B.xml. Today the warning appears, the fields empty, but the button and check box stay enabled. With the change both end up disabled, just as on a fresh panel. A cancel on a fresh panel, or after a rejection, still leaves ficheroAImportar null, because it was already null.

The field comment ("set only when the chooser is approved and the file is accepted") stays true. The comment above the removed clear has to go, because it describes the old cancel behaviour. A test should pin down three things. Cancel after an accepted file keeps getFicheroAImportar() unchanged. A rejection after an acceptance leaves ficheroAImportar null with both controls disabled. A valid file still enables them.

@@ -176,9 +176,8 @@
     
     String strRuta = ModelaConf.getRutaArchivo();
     
-    // Cleared before the dialog, so cancelling leaves no file selected and a later
-    // comenzarProcesoDeImportacion call returns at once.
-    ficheroAImportar = null;
+    // Nothing is cleared before the dialog: cancelling keeps the previous selection, which
+    // still matches the path, system name and enabled controls already shown in the panel.
     
     JFileChooser fileDlg ;
 
@@ -197,6 +196,11 @@
     if (nRet == JFileChooser.APPROVE_OPTION) {
 
       limpiarCampos();
+
+      // limpiarCampos leaves the enabled state alone, so the controls left on by an earlier
+      // valid file are switched off here; only a valid header below enables them again.
+      actualizarButton.setEnabled(false);
+      actualizarEntidadesCheckBox.setEnabled(false);
 
       ficheroAImportar = fileDlg.getSelectedFile();
       String strPath = ficheroAImportar.getPath();
